The loading mask always shows its back button, and code that creates the mask has no way to say otherwise. A host that draws its own back control over the player ends up with two while a video loads. Let such a host turn the mask's button off and on again, before or during loading. Hosts that ask for nothing should see the mask exactly as today.

The class comment describes the layer as a progress over the loading background with a back button that sends event 1, and nothing here makes that button optional. When show runs with a container, it detaches any earlier attachment, calls super.show() and adds the container to the parent, never considering the back image. A host with its own back control therefore gets a second one for as long as loading lasts. The need is a choice made per layer that survives repeated shows.

I put the choice on the layer itself, as a public setBackVisible. MaskLayerPresenterFactory builds the layer as a concrete PlayerLoadingLayer, so a caller of that kind can use the setter without any change to a shared interface. Carrying the option in QYPlayerMaskLayerConfig would also work, but that type is probably shared with other masks, and this is a matter for the loading mask alone. Dropping event 1 in the presenter would be worse, because the user would still see a button that does nothing.

The setter has to work whether or not the image exists yet. It records the choice in mBackHidden and touches mBackImg only when that is not null; show then applies a recorded hide after super.show() and before the container is added. The flag is phrased as hidden so that its default, false, means nobody asked for anything. In that case show leaves the image's visibility alone instead of forcing it to VISIBLE, which keeps today's appearance even if the layout or the base class has its own idea about it.

I use INVISIBLE and not GONE. The container is a RelativeLayout, so something else in it may be positioned against the back image, and GONE could shift it; the layout resource still has to be checked for that, but INVISIBLE is safe either way. An invisible view receives no clicks, so event 1 cannot come from it, and a host that hides the button has to offer its own way back. The setter's comment says so, and the class comment needs to mention that the button can be hidden.

Take a host that wants no button and then calls show: today the container goes to the parent with the image as the layout left it, and the host cannot influence that through this class. With the new lines, setBackVisible(false) followed by show attaches the container with the image INVISIBLE, and a second show gives the same result. Calling setBackVisible(true) while the mask is up makes the image VISIBLE at once and clears the flag, so later shows no longer hide it. A test should pin down those cases, the call made before the image exists, and a show with no prior call, where the image's visibility must be whatever it was before.

@@ -20,9 +20,15 @@
 
 /**
  * The layer shown while the player loads a video: a progress over the player's loading
- * background, with a back button (event 1).
+ * background, with a back button (event 1) that the host can hide through setBackVisible.
  */
 public class PlayerLoadingLayer extends AbsPlayerMaskLayer<PlayerLoadingLayer> {
+
+    /**
+     * True once the host has asked for no back button. While false, show leaves the visibility of
+     * the back image alone.
+     */
+    private boolean mBackHidden;
 
     /**
      * Set by the presenter through setPresenter; the click handler checks it for null because a
@@ -66,6 +72,21 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Shows or hides the back button of this layer, for a host that draws its own back control
+     * over the player. May be called at any time; the choice holds for every later show. While
+     * the button is hidden event 1 is not sent, so the host must offer another way back.
+     *
+     * @param visible false to hide the back button, true to bring it back
+     */
+    public void setBackVisible(boolean visible) {
+        mBackHidden = !visible;
+        if (mBackImg != null) {
+            // INVISIBLE keeps the image's place, so views laid out against it do not move.
+            mBackImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         if (mViewContainer != null) {
@@ -73,6 +94,10 @@
             // ViewGroup.addView refuses for a child that already has a parent.
             hide();
             super.show();
+            if (mBackHidden) {
+                // The choice may have been made before the back image existed.
+                setBackVisible(false);
+            }
             if (mParentView != null) {
                 mParentView.addView(mViewContainer);
             }
